A local package source can silently end up naming a different path from the one the user gave. An accented folder name stored as a letter plus a combining accent comes out of the canonical text in its single-character form, which on many filesystems is another file. A `file:` spec with an unescaped `#` in its path, such as `file:/tmp/a#b#x`, loses everything from that `#` up to the variant. The canonical text should always lead back to exactly the same path. A stray `#` in a `file:` path should be refused with a reason that mentions `%23`, and a path that cannot be written as UTF-8 should be refused too.

Both faults have one effect: a path goes in and a neighbouring path comes out, with no error. That is worse than a refusal, because the user either gets a "not found" for a folder that plainly exists or gets a package they never asked for. The two causes are separate, one in how `fileUri` writes a path and one in how a `file:` spec is cut up before it reaches `pathOf`.

The first cause is `toASCIIString`. The comment in `fileUri` says it percent-encodes characters outside ASCII, which is true but incomplete: the Java library also puts the string into Unicode composed form (NFC) before encoding it. Take a folder `/tmp/cafe` followed by U+0301, the combining acute accent. Today `fileUri` returns `file:///tmp/caf%C3%A9`, which decodes to a name with the single character U+00E9. A filesystem that compares names byte for byte treats that as another entry. With the encoding done directly from the UTF-8 bytes, the result is `file:///tmp/cafe%CC%81`, which decodes to the original characters.

I keep the `URI` constructor in `fileUri`, because it does work I don't want to repeat: it quotes spaces, `%`, `#` and other characters illegal in a path, and it throws for a relative path, which becomes the existing "is not an absolute path" error. Its plain `toString` leaves the remaining non-ASCII characters as they are, without normalising them. All that remains is to turn each byte of 0x80 or above into an escape. Such a byte always has two hex digits, so no padding is needed, and I uppercase them so that names already in composed form give the same text as before.

Normalising the incoming path instead, so that location and text at least agree, would be the wrong way round. The location is what gets opened, and the name on disk is whatever it is; the text has to follow it.

Using `getBytes` would be shorter than an encoder, but it replaces an unpaired surrogate with a question mark, which is again a quietly different path. A fresh UTF-8 encoder throws `CharacterCodingException` in that case, and I turn that into an `IllegalArgumentException` like the one beside it. It gets its own wording, since such a path may well be absolute.

The second cause is in the local branch of the parser. The spec is split at its last `#`, so `file:/tmp/a#b#x` gives the location `file:/tmp/a#b` and the variant `x`. That location goes to `pathOf`, where `#b` is parsed as the URI's fragment, and the result is `/tmp/a`. The source then points at `/tmp/a` with variant `x`, and `b` has vanished. Under the new check the same spec is refused with a reason saying that the `#` must be written as `%23`. The correct spelling, `file:/tmp/a%23b#x`, has no `#` left in its location and still gives `/tmp/a#b` with variant `x`.

I considered guessing that the user meant `/tmp/a#b`, but in a URI an unescaped `#` never belongs to the path. I also considered refusing fragments inside `pathOf`. It is public, though, and another caller may hand it a whole URI and rely on getting just the path, which would have to be checked first. Refusing in the parser fixes package specs without touching that contract, and the `pathOf` Javadoc should state that a fragment is left out. Specs with three or more `#` signs now meet the new reason too, before `pathOf` sees them. Plain absolute paths skip the check, since their location starts with `/`.

Tests should pin the decomposed name both ways, checking the exact text and that `pathOf` of it equals the input, along with a composed name, a space, a literal `%` and a character outside the basic plane. For specs, `file:/tmp/a#b#x` and `file:/tmp/a##x` should fail with the `%23` reason, while `file:/tmp/a#x` and the escaped form still parse. An unpaired surrogate should give an `IllegalArgumentException`. One consequence to keep in mind is that any saved text for a decomposed name will differ from the new one; the old text named the wrong path anyway.

@@ -12,6 +12,10 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,7 +30,8 @@
  *       {@code branch:NAME}, {@code tag:NAME} or {@code rev:COMMIT};</li>
  *   <li>a package URL: {@code https://URL[#VARIANT]};</li>
  *   <li>a local path: {@code ABSOLUTE_PATH[#VARIANT]} or {@code file:URI[#VARIANT]}; a
- *       {@code #} in an absolute path that exists is part of the path.</li>
+ *       {@code #} in an absolute path that exists is part of the path, and a {@code #} in the
+ *       path of a {@code file:} URI is written {@code %23}.</li>
  * </ul>
  */
 public final class Source {
@@ -227,15 +232,28 @@
         return !head.isEmpty() && head.indexOf('/') < 0 ? BARE_PREFIX + spec : spec;
     }
 
-    /** The {@code file:} URI of an absolute path. */
+    /** The {@code file:} URI of an absolute path, in ASCII only; {@link #pathOf} turns it back
+     *  into exactly the same path. */
     public static String fileUri(String absolutePath) {
         try {
             // URI throws URISyntaxException when a scheme and host are given with a relative path,
-            // which is turned into the "not an absolute path" error. toASCIIString percent-encodes
-            // characters outside ASCII.
-            return new URI("file", "", absolutePath, null).toASCIIString();
+            // which is turned into the "not an absolute path" error. Characters outside ASCII are
+            // percent-encoded here and not by toASCIIString, which first normalizes them to NFC
+            // and so can name a different file.
+            String uri = new URI("file", "", absolutePath, null).toString();
+            ByteBuffer utf8 = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(uri));
+            StringBuilder b = new StringBuilder();
+            while (utf8.hasRemaining()) {
+                int octet = utf8.get() & 0xff;
+                if (octet < 0x80) b.append((char) octet);
+                else b.append('%').append(Integer.toHexString(octet).toUpperCase(Locale.ROOT));
+            }
+            return b.toString();
         } catch (URISyntaxException e) {
             throw new IllegalArgumentException("'" + absolutePath + "' is not an absolute path");
+        } catch (CharacterCodingException e) {
+            // An unpaired surrogate has no UTF-8 form.
+            throw new IllegalArgumentException("'" + absolutePath + "' is not valid Unicode text");
         }
     }
 
@@ -311,8 +329,15 @@
                     ? -1 : head.lastIndexOf('#');
             String location = hash < 0 ? head : head.substring(0, hash);
             // A file: location is turned into a plain absolute path, so LOCAL locations always
-            // start with '/'.
-            if (!location.startsWith("/")) location = pathOf(location);
+            // start with '/'. pathOf leaves a fragment out, so a '#' still in the location would
+            // cut the path short, and is refused instead.
+            if (!location.startsWith("/")) {
+                if (location.indexOf('#') >= 0) {
+                    throw new IllegalArgumentException(
+                            "a '#' in the path of a file: URI must be written as %23");
+                }
+                location = pathOf(location);
+            }
             return new Source(Kind.LOCAL, location, variantAfter(spec, hash), null);
         }
         // Any other URI scheme is not a source.
@@ -346,7 +371,7 @@
     }
 
     /** The absolute path of a {@code file:} URI that has no query string and an empty or
-     *  {@code localhost} host. */
+     *  {@code localhost} host. A fragment is not part of the path and is left out. */
     public static String pathOf(String uri) {
         try {
             URI u = new URI(uri);
